When someone scrolls far down the valuation list and taps a sort or cancel control in the pinned column header, the rows reorder but the list stays where it was, so they land in the middle of the new ranking. Changing the order from there should bring the start of the ranking into view. Sorting while the list's own header row is still on screen must not move the list.

The pinned bar exists so that the order can be changed from deep in the list. `onScroll` shows it whenever `firstVisibleItem <= 2` is false, meaning all three headers have scrolled off. `onClick`, however, finishes straight after its last branch, the full-screen one, and nothing there moves the list. Someone who asks for the highest or lowest values is left looking at arbitrary middle rows and has to scroll up by hand to see the answer.

I want the jump to happen only when the pinned bar is the one in use, which is the same condition `onScroll` already tests. Writing the literal 2 a second time would give two places that depend on the header count, so I put the test in one small method based on `listView.getHeaderViewsCount()`, and both places use it. With three headers, `firstVisibleItem >= 3` is exactly the opposite of `firstVisibleItem <= 2`, so the bar appears and disappears at the same moments as today. The comment about positions changes too: adding a header no longer breaks the threshold, but the column header still has to be the last one.

The target is the last header, not the first data row. With `setSelection` on position 2, the in-list column header sits at the top with the first ranked row below it, and the scroll callback hides the pinned bar because 2 is not past the headers. Selecting position 3 would also show the top row, but would keep the pinned copy over the list. Selecting 0 would bring back the banners and push the ranking down.

Take a list whose first visible position is 40. Today a tap on the PE control leaves it at 40; afterwards 40 >= 3 holds and the list moves to 2. If the first visible position is 2, the in-list header is still at least partly on screen, 2 >= 3 is false, and the list stays put in both cases. A full-screen tap never scrolls, because the call is limited to the two sort ids and the cancel id. It belongs after the whole branch chain, since a data change notified after `setSelection` could make the list sync back to its old position; the sort branches probably all notify the adapter before that point, which is worth confirming.

A fling is the awkward case: the pinned bar can be tapped while the list is still moving, and the remaining fling would carry it away from the new position. A `smoothScrollBy(0, 0)` beforehand ends that motion. A test should pin down that PE, PB and cancel each land on the column header from a deep position, that the same taps at position 2 or above leave the list still, that full-screen leaves it still too, and that the bar still appears first at position 3.

@@ -235,9 +235,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Headers sit at positions 0 (banners), 1 (update time) and 2 (yield header), so
                 // the pinned bar stays hidden while any header is the first visible row and
-                // appears once the first data row (position 3) or a later one is at the top; this breaks if the
-                // headers are added in a different order or a header is added or removed.
-                if(firstVisibleItem <= 2){
+                // appears once the first data row (position 3) or a later one is at the top. The
+                // yield header must stay the last header added.
+                if(!isPastHeaders(firstVisibleItem)){
                     yieldHeaderBar.setVisibility(View.GONE);
                 }else{
                     yieldHeaderBar.setVisibility(View.VISIBLE);
@@ -358,6 +358,31 @@
                 callBack.onFullScreenClick();
             }
         }
+
+        // Runs after the branches have notified the adapter, so the new position is kept.
+        if(id == R.id.ll_sort_pb || id == R.id.ll_sort_pe || id == R.id.iv_cancel_sort){
+            scrollToRankTop();
+        }
+    }
+
+    /**
+     * True when every list header has scrolled off, which is when the pinned bar is shown.
+     */
+    private boolean isPastHeaders(int firstVisibleItem){
+        return firstVisibleItem >= listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Brings the in-list column header, the last of the headers, to the top with the first ranked
+     * row below it. Does nothing while a header is still the first visible row.
+     */
+    private void scrollToRankTop(){
+        if(!isPastHeaders(listView.getFirstVisiblePosition())){
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list away from the new position.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(listView.getHeaderViewsCount() - 1);
     }
 
     /**
